When a manifest carries several Location elements, one unusable entry marks the whole result as failed even if another is a proper live URL, and the last entry read is kept whichever it is. A usable live Location should win wherever it appears, with the failure state describing the Location reported. A Location of only question marks should count as unusable, not abort parsing. Each manifest should start fresh.

The end of every Location element overwrites location with the trimmed text, then tests it. If the text before the first question mark parses as a URL and LIVE_URL_PATTERN finds a match, the method returns early; otherwise failed becomes true. Nothing ever sets it back. So location describes the last element while failed describes all of them together, and the two fields can contradict each other. HlsProxyServer checks failed and passes location to MediaKey, so it needs both to speak of the same element.

Take A as a well-formed URL the pattern finds and B as a well-formed one it does not. For B followed by A, the present lines end with location A and failed true, so a good address is reported as bad. For A followed by B they end with location B and failed true, and the good address is lost altogether. I want both orders to give location A and failed false.

Merely clearing failed at each Location would cure the first order but still lose A in the second. Stopping at the first live entry would cure both, but would change which of two live entries is reported, and today that is the later one. So I compute a local live result and store afterwards: a live entry always replaces what is held and clears failed, while any other entry is stored only if nothing is held yet or what is held has itself failed. Two live entries still give the later one, and two bad ones still give the later one with failed true. A single Location gives what it gives today, apart from the case below.

There is one input where a bad entry never reaches that decision. Splitting "?" without a limit drops the trailing empty strings and leaves an empty array, so parts[0] throws ArrayIndexOutOfBoundsException out of the handler. With a limit of 2 the same text gives two empty strings, the URL constructor rejects the first, and the entry is simply not live. For other text the first part is the same with or without the limit, so ordinary query strings are unaffected.

Keeping a good entry brings a new risk: if one handler parses two manifests, a live address from the first would hide a bad one in the second. The MPD start tag already assigns analyticsUrl afresh, so it is the natural spot to reset location to null and failed to false. A reused handler therefore no longer carries either value over, which is a visible difference; HlsProxyServer creates its own handler, so it is probably untouched. Tests should pin both orders of A and B, two live entries, two bad ones, a lone "?", and a reused handler whose second manifest has a bad Location or none.

@@ -46,11 +46,11 @@
         if (qName.equalsIgnoreCase("Location")) {
             String text = this.textBuffer.toString();
             String trimmed = text.trim();
-            this.location = trimmed;
             // Only the part before the first '?' is parsed and matched. With no '?' it is the
-            // whole string. An empty Location gives "", which makes the URL constructor throw and
-            // sets failed.
-            String[] parts = trimmed.split("\\?");
+            // whole string. An empty Location gives "", which makes the URL constructor throw, so
+            // it is not live. The limit keeps parts[0] present when the text is nothing but '?'.
+            String[] parts = trimmed.split("\\?", 2);
+            boolean live = false;
 
             try {
                 URL url = new URL(parts[0]);
@@ -63,18 +63,17 @@
 
                 url.getQuery();
                 Matcher matcher = LIVE_URL_PATTERN.matcher(parts[0]);
-                if (matcher.find()) {
-                    matcher.group(1);
-                    matcher.group(2);
-                    return;
-                }
-
-                // failed is only ever set to true and never cleared, so one bad Location keeps it
-                // set for the life of this handler.
-                this.failed = true;
+                live = matcher.find();
             } catch (MalformedURLException e) {
                 Debug.log();
-                this.failed = true;
+            }
+
+            // A manifest may list several Locations. A live one always replaces what is held; any
+            // other is kept only while no live one is held. location and failed are set together,
+            // so they always describe the same element.
+            if (live || this.location == null || this.failed) {
+                this.location = trimmed;
+                this.failed = !live;
             }
         }
     }
@@ -86,6 +85,9 @@
         if (qName.equalsIgnoreCase("MPD")) {
             String analytics = attributes.getValue("analytics");
             this.analyticsUrl = analytics;
+            // A new manifest starts here, so a Location from an earlier parse must not outlive it.
+            this.location = null;
+            this.failed = false;
             attributes.getValue("livePause");
         }
     }
